Every thin rod on the siren model is built twice in the same place. Each rod part holds two 1×1 boxes with identical x and z ranges that differ by only 0.002 in y, each with its own texture region. This applies to all sixteen rod parts across the eight horn segments. The doubled boxes share their side and end faces exactly, so the rods flicker and show patches of one texture or the other as the camera moves. Each rod should be drawn once, cleanly, without changing where it sits or how the segments are posed.

Every horn segment in createBodyLayer has rod parts beside its fan or plate. seg1 and seg3 have two each, 16 long, and seg5 to seg8 have two each, 8 long. seg2 and seg4 have two more each beside the upright plate. Every one of these rod parts calls m_171488_ twice, with the same x origin, the same z origin, the same 1×1×N size and no deformation. The y origins are -0.999 and -1.001 in the seg1 style, or 0.001 and -0.001 in the seg2 style. The texture offsets differ, for example (0, 51) and (40, 14) in cube_r1. The comment above cube_r1 and cube_r2 already admits that "the two rods almost coincide".

"Almost" is the problem. Take cube_r1 as it stands. The first box spans x 0 to 1, y -0.999 to 0.001 and z -16 to 0. The second spans x 0 to 1, y -1.001 to -0.001 and z -16 to 0. The faces at x = 0, x = 1, z = -16 and z = 0 lie in exactly the same planes for both boxes. The top and bottom faces are only 0.002 apart. After the part pose and the rest of the chain are applied, that gap is far below depth buffer precision at any normal viewing distance. The renderer has to pick between two coplanar quads with different texels, and the winner changes from pixel to pixel and frame to frame. That is z-fighting, and it hits every rod on the model because the same pattern was copied into all eight segments.

The offsets of ±0.001 look like an attempt to nudge one copy in front of the other. They are not large enough to do that on the top and bottom faces. They do nothing on the four side faces, where the two boxes match exactly. There is no pose difference between the two boxes either, since they live in the same child part.

I want exactly one box per rod part, placed where the pair was centred. The midpoint of -0.999 and -1.001 is -1.0, and the midpoint of 0.001 and -0.001 is 0.0. So the single rod in the seg1, seg3 and seg5 to seg8 style spans y -1 to 0, and the one in the seg2 and seg4 style spans y 0 to 1. This keeps the rod's position within a thousandth of a unit of both old copies. The x and z origins, sizes, part names and every PartPose stay as they are, so the splay angles and pivots keep the shape they have now.

Snapping to whole values has a second benefit. The fan strips in cube_r3 and cube_r15 already use a y origin of -1.0, and the plate in cube_r8 uses 0.0. The rod boxes now start from the same local y as the geometry they run beside, in the same clean form.

I keep the first texture offset of each pair: (0, 51), (34, 66), (70, 31), (68, 49), (70, 83) and (52, 83). Their twins at (40, 14), (34, 49), (68, 66), (0, 68), (34, 83) and (74, 20) simply stop being sampled. The texture size passed to m_171565_ stays 128 by 128, so nothing about the image layout has to move. Whether the first or the second region carries the intended paint is worth a glance at the texture. Both are probably painted alike, because they were meant to cover the same rod.

One alternative the code itself suggests is to widen the gap between the two copies until they stop fighting. That would only work on the top and bottom faces. Separating the sides would mean shifting x or z, which visibly doubles the rod and changes the silhouette. Another option is a small inflating CubeDeformation on one copy. That still draws two overlapping boxes for no gain and leaves the outer one always winning, which is the same as having one box. Dropping the duplicate is the only approach that removes the conflict instead of hiding it.

I also considered folding the repeated segment bodies into a shared builder, since seg3, seg4 and seg6 to seg8 are copies of seg1, seg2 and seg5. That is a larger restructuring. It is not needed to fix the flicker, so I apply the same one-box change in each copy by hand. The copies stay identical to each other, which is what the comments above seg3, seg4 and seg6 promise.

The affected children are cube_r1 and cube_r2 in seg1, and cube_r4 and cube_r5 in seg3. In seg2 and seg4 they are cube_r7, cube_r9, cube_r10 and cube_r12, while cube_r8 and cube_r11 are single plates and stay untouched. In seg5 to seg8 they are cube_r13, cube_r14, cube_r16, cube_r17, cube_r19, cube_r20, cube_r22 and cube_r23. The fan parts cube_r3, cube_r6, cube_r15, cube_r18, cube_r21 and cube_r24 have no doubled boxes, so they stay as written.

Three comments describe the pairs and would become false. The seg1 comment says each part "holds two 16-long rods"; it now says each holds one rod from y -1 to 0 and why only one is built. The seg2 comment speaks of "two rod pairs"; it now names the single rods in cube_r7 and cube_r9 at y +2 and -2. The seg5 comment mentions "8-long rod pairs"; it now says single rods 8 long. The comment above seg6 says seg6 to seg8 repeat seg5's children, which remains true.

For callers nothing structural moves. The constructor still finds rotating_assembly, horn and seg1 to seg8 under the same names, because those names and the nesting are untouched. The renderers that subclass Modelallertor pass a baked root to the constructor, override m_6973_, and call super.m_6973_ with an ageInTicks value. All three still compile and behave the same. SirencraftModModels registers createBodyLayer under the unchanged LAYER_LOCATION, and the layer is still 128 by 128.

For a concrete second example, take cube_r7 in seg2. It currently builds one box at y 0.001 to 1.001 and another at -0.001 to 0.999, both over x 0 to 1 and z -16 to 0, with texture offsets (70, 31) and (68, 66). After the fix it builds a single box at y 0 to 1 over the same x and z, with offset (70, 31). Its pose stays (-2, 2, 0) with rotations -0.4804, 0.0387 and -1.591. The rod ends up where both copies used to straddle, and no face has a coplanar rival.

A test should bake the layer and check three things. Each rod child (cube_r1, cube_r2, cube_r4, cube_r5, cube_r7, cube_r9, cube_r10, cube_r12, and cube_r13 through cube_r23 excluding the fan parts) should have exactly one cube. Each cube's minimum y should be -1.0 or 0.0 as described above. The fan and plate children should keep their cube counts of twelve, four and one. A quick visual check in game, circling the siren at a few distances, should show steady rod textures with no shimmer along the long edges.

@@ -97,13 +97,12 @@
         PartDefinition seg1 = horn.m_171599_("seg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, -3.0F));
 
         // cube_r1 and cube_r2 mirror each other: x offsets of -2 and +2, yaw of +0.4346 and
-        // -0.4346, and roll of -0.0406 and +0.0406. Each holds two 16-long rods that differ only
-        // by 0.002 in y and in texture offset, so the two rods almost coincide.
-        seg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(0.0F, -0.999F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 14).m_171488_(0.0F, -1.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 0.0F, -0.0962F, 0.4346F, -0.0406F));
-
-        seg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171488_(-1.0F, -0.999F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 49).m_171488_(-1.0F, -1.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, 0.0F, -0.0962F, -0.4346F, 0.0406F));
+        // -0.4346, and roll of -0.0406 and +0.0406. Each holds a single 16-long rod spanning y -1
+        // to 0. A second rod in the same spot would share its side faces exactly and flicker as
+        // the two fight over depth, so only one is built.
+        seg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(0.0F, -1.0F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 0.0F, -0.0962F, 0.4346F, -0.0406F));
+
+        seg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171488_(-1.0F, -1.0F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, 0.0F, -0.0962F, -0.4346F, 0.0406F));
 
         // A fan of strips, one unit thick, that widen by 1 for each step of z. Every strip shares
         // centre x = 4: width 4 from x 2, width 13 from x -2.5, width 16 from x -4. The pose x of
@@ -125,11 +124,9 @@
         // turn, which maps (x, y) to (-x, -y), so seg1's shape is repeated upside down.
         PartDefinition seg3 = horn.m_171599_("seg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -13.0F, -3.0F, 0.0F, 0.0F, -3.1416F));
 
-        seg3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(0.0F, -0.999F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 14).m_171488_(0.0F, -1.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 0.0F, -0.0962F, 0.4346F, -0.0406F));
-
-        seg3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171488_(-1.0F, -0.999F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 49).m_171488_(-1.0F, -1.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, 0.0F, -0.0962F, -0.4346F, 0.0406F));
+        seg3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(0.0F, -1.0F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, 0.0F, -0.0962F, 0.4346F, -0.0406F));
+
+        seg3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(34, 66).m_171488_(-1.0F, -1.0F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, 0.0F, -0.0962F, -0.4346F, 0.0406F));
 
         seg3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 3).m_171488_(-3.0F, -1.0F, -13.0F, 14.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(14, 88).m_171488_(2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -145,40 +142,36 @@
                 .m_171514_(48, 0).m_171488_(-4.0F, -1.0F, -15.0F, 16.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
         // Shares seg1's pivot. Each of the three children has pose x -2 and roll close to -1.5708,
-        // turning the 4-wide plate in cube_r8 to stand along y. The two rod pairs sit at y +2 and
-        // -2, at the plate's edges, and all three tilt by about -0.48 about x.
+        // turning the 4-wide plate in cube_r8 to stand along y. The single rods in cube_r7 and
+        // cube_r9 each span local y 0 to 1 and sit at y +2 and -2, at the plate's edges, and all
+        // three tilt by about -0.48 about x.
         PartDefinition seg2 = horn.m_171599_("seg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, -3.0F));
 
-        seg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(70, 31).m_171488_(0.0F, 0.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 66).m_171488_(0.0F, -0.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, 0.0F, -0.4804F, 0.0387F, -1.591F));
+        seg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(70, 31).m_171488_(0.0F, 0.0F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, 0.0F, -0.4804F, 0.0387F, -1.591F));
 
         seg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, 0.0F, -16.0F, 4.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, -0.48F, 0.0F, -1.5708F));
 
-        seg2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(68, 49).m_171488_(-1.0F, 0.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 68).m_171488_(-1.0F, -0.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.4804F, -0.0387F, -1.5506F));
+        seg2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(68, 49).m_171488_(-1.0F, 0.0F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.4804F, -0.0387F, -1.5506F));
 
         // A half-turn copy of seg2 about z. The pose x of -2 maps to +2, so this side wall appears
         // on the opposite side of the pivot.
         PartDefinition seg4 = horn.m_171599_("seg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -13.0F, -3.0F, 0.0F, 0.0F, -3.1416F));
 
-        seg4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(70, 31).m_171488_(0.0F, 0.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(68, 66).m_171488_(0.0F, -0.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, 0.0F, -0.4804F, 0.0387F, -1.591F));
+        seg4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(70, 31).m_171488_(0.0F, 0.0F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, 0.0F, -0.4804F, 0.0387F, -1.591F));
 
         seg4.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, 0.0F, -16.0F, 4.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, -0.48F, 0.0F, -1.5708F));
 
-        seg4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(68, 49).m_171488_(-1.0F, 0.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 68).m_171488_(-1.0F, -0.001F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.4804F, -0.0387F, -1.5506F));
-
-        // A second pivot, 12 units below seg1's at y -1, with shorter 8-long rod pairs. The fan in
+        seg4.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(68, 49).m_171488_(-1.0F, 0.0F, -16.0F, 1.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.4804F, -0.0387F, -1.5506F));
+
+        // A second pivot, 12 units below seg1's at y -1, with shorter single rods 8 long, each
+        // spanning y -1 to 0. The fan in
         // cube_r15 steps by 2 in z, not 1. Its strips share centre x = 2: width 4 from x 0, width
         // 7 from x -1.5. The pose x of -2 moves that centre to 0.
         PartDefinition seg5 = horn.m_171599_("seg5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -3.0F));
 
-        seg5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-1.0F, -0.999F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 83).m_171488_(-1.0F, -1.001F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, -0.2739F, -0.2947F, 0.0814F));
-
-        seg5.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(0.0F, -0.999F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 20).m_171488_(0.0F, -1.001F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.2706F, 0.2527F, -0.0692F));
+        seg5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-1.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, -0.2739F, -0.2947F, 0.0814F));
+
+        seg5.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(0.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.2706F, 0.2527F, -0.0692F));
 
         seg5.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(88, 83).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 85).m_171488_(-0.5F, -1.0F, -4.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -190,11 +183,9 @@
         // so changing one child means changing it in all four.
         PartDefinition seg6 = horn.m_171599_("seg6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, -3.0F, 0.0F, 0.0F, -1.5708F));
 
-        seg6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-1.0F, -0.999F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 83).m_171488_(-1.0F, -1.001F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, -0.2739F, -0.2947F, 0.0814F));
-
-        seg6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(0.0F, -0.999F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 20).m_171488_(0.0F, -1.001F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.2706F, 0.2527F, -0.0692F));
+        seg6.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-1.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, -0.2739F, -0.2947F, 0.0814F));
+
+        seg6.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(0.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.2706F, 0.2527F, -0.0692F));
 
         seg6.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(88, 83).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 85).m_171488_(-0.5F, -1.0F, -4.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -203,11 +194,9 @@
 
         PartDefinition seg7 = horn.m_171599_("seg7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, -3.0F, 0.0F, 0.0F, -3.1416F));
 
-        seg7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-1.0F, -0.999F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 83).m_171488_(-1.0F, -1.001F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, -0.2739F, -0.2947F, 0.0814F));
-
-        seg7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(0.0F, -0.999F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 20).m_171488_(0.0F, -1.001F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.2706F, 0.2527F, -0.0692F));
+        seg7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-1.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, -0.2739F, -0.2947F, 0.0814F));
+
+        seg7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(0.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.2706F, 0.2527F, -0.0692F));
 
         seg7.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(88, 83).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 85).m_171488_(-0.5F, -1.0F, -4.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -216,11 +205,9 @@
 
         PartDefinition seg8 = horn.m_171599_("seg8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, -3.0F, 0.0F, 0.0F, 1.5708F));
 
-        seg8.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-1.0F, -0.999F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 83).m_171488_(-1.0F, -1.001F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, -0.2739F, -0.2947F, 0.0814F));
-
-        seg8.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(0.0F, -0.999F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 20).m_171488_(0.0F, -1.001F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.2706F, 0.2527F, -0.0692F));
+        seg8.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-1.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 0.0F, -0.2739F, -0.2947F, 0.0814F));
+
+        seg8.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(0.0F, -1.0F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 0.0F, -0.2706F, 0.2527F, -0.0692F));
 
         seg8.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(88, 83).m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(16, 85).m_171488_(-0.5F, -1.0F, -4.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
